The EVM status screen tests cover only the happy path with an entry for booth 12 and the case with no entry at all. Three rules go unchecked. An entry for a different booth must not unlock booth 12. Steps refused before the entry existed must still be storable once it is written. A stored step must stay refused when the screen is reopened, since "each step only once" matters beyond a single screen instance. The long entry insert and the screen preparation are also written inline, which makes more cases awkward to add. These rules should be pinned down.

The test class prepares one screen in setUp. It logs in through AppFixture, builds an EVMStatusActivity, idles the main looper, chooses "Ward 1" and "12 .Hall" in the two spinners, gives a fix at 25.6, 85.1 and keeps the remarks field. The click helper sets a remark, performs the click and returns the latest toast text. The first test writes an entry straight to the store with a forty-argument insertEVMEntry call whose booth argument is "12" and whose aux booth is "". It then walks the three step buttons, expecting "Saved" and then "EVM Status Already Exists" for each, and checks the three stored rows column by column. The second test presses every button without an entry and expects "Enter EVM Entry Details First" and zero status rows.

That leaves the rules the header comment states only half pinned. "A step is stored only once the booth has an entry" is checked only against an empty store. The store could accept any entry at all, regardless of booth, and both tests would still pass. The first test's comment says the entry's key is booth 12 with an empty aux booth matching the setUp selection. That is exactly the claim a test with an entry for another booth can check. If the entry is written with booth "13" and everything else equal, each button should still answer "Enter EVM Entry Details First" and no status row should appear.

The second gap is the order of events. A refusal before the entry exists must not leave anything behind that later makes the step look already done. Nor may it put the screen in a state where the step can never be stored. Today no test presses a button before the entry and then again after it. I want a case that presses all three buttons early, expects the refusal each time, writes the entry for "12", and then expects "Saved" for each step and three rows in total.

The third gap is "each step only once". The first test shows the second click on the same screen is refused. But that could come from state held by the activity rather than the stored rows. Reopening the screen separates the two. The test stores the hand-over step, closes the screen, builds a fresh activity with the same ward, booth and fix, and presses hand-over again. It should get "EVM Status Already Exists". Pressing departure on the new screen should still give "Saved", so the refusal is per step and not per booth. The store should then hold two rows.

All three new cases need the same entry insert, differing only in the booth. Copying the forty-argument call three more times would bury the differences. So I pull it into a static helper that takes the booth and writes the same values the first test uses today: "10", "5", "7", "1", "T1", then the booth, "", the fix, the numbers "1" through "30" and "dev". Called with "12", it writes exactly the row the first test inserts now. So that test's column check, "10 5 7 1 T1 12  25.6 85.1 " plus the status code and remark, still holds unchanged.

The reopen case needs setUp's screen preparation a second time. I move everything after the login into a helper that reassigns both screen and remarks. setUp calls login and then the helper, and the reopen test calls it again. The existing click helper reads the screen and remarks fields, so the new screen is driven with no other change. setUp already declares throws Exception, probably because of the login or the static helpers it calls. The new helper and the test that uses it declare the same, rather than guessing which call needs it.

The step buttons appear as an inline int array in the first two tests and would appear again in the new ones. I hold them in one static final array in the order hand-over, departure, reached. The first test's loops index into it, so step 0, 1 and 2 still pair with status codes 2, 3 and 4 as its comment says. Counting status rows is the same three-line cursor dance each time: get the cursor, read the count, close it. A small helper returns the count and closes the cursor, so no new case can leak it. The first test keeps its own cursor because it reads columns from it.

I considered asserting in the refusal cases that the remarks field keeps its text, as the first test does for the "already exists" refusal. The existing comment states that only for that refusal, though. Nothing shows the "enter entry first" path treats the field the same way, so I leave that out rather than pin an unconfirmed behaviour. I also do not test the aux booth. Which entry arguments form the key beyond booth and aux booth is not evident here, and varying the booth alone already shows the key is checked.

Edge cases in the reopen test need care. The first screen is closed with the close button before the second is built. The giveFix call in the helper then follows the second build and reaches the new screen's listener, if the listener behaves as the resumed-only test suggests. The two screens share the store through EVMApp.getDbHelper(), which is the point of the test. The toast read after the click on the new screen is that click's own toast, because the helper returns the latest toast.

For concrete values, take the foreign-booth case. With an entry for "13" and none for "12", a hand-over click with remark "early" should return "Enter EVM Entry Details First". The status count stays 0. A store that ignored the booth would return "Saved" there and count 1, and the test would catch it. In the reopen case the first screen's hand-over returns "Saved". On the second screen hand-over returns "EVM Status Already Exists" and departure returns "Saved", leaving 2 rows.

The header comment says setUp picks the ward and booth and that each step is stored only once. I extend it to say that a foreign booth's entry does not count, that early refusals do not block later storage, and that the once-only rule holds across a reopened screen. The first test's comment about the direct write still holds, since the helper writes straight to the store. I keep that comment unchanged above the helper call.

Nothing that other files use changes. These are test methods and private helpers, with no public names touched. The existing assertions all stay, with the same expected texts and counts, so no check is loosened. The new cases only add expectations about refusals, later storage and persistence of the once-only rule.

@@ -2,7 +2,8 @@
  * Tests the EVM status screen after AppFixture's login. setUp picks Ward 1 and booth 12 .Hall and
  * gives a fix. Each test then presses the three step buttons with text in the remarks field and
  * reads the toast each click shows. A step is stored only once the booth has an entry, and each
- * step only once.
+ * step only once. Another booth's entry does not count, a step refused early can still be stored
+ * once the entry exists, and a stored step stays refused when the screen is opened again.
  */
 package ser.dhanu.secpccp.activity;
 
@@ -36,9 +37,17 @@
     private EVMStatusActivity screen;
     private EditText remarks;
 
+    /** The step buttons in the order their status codes 2, 3 and 4 are stored. */
+    private static final int[] STEPS = {R.id.btnHandOverToPO, R.id.btnDepartureForCC, R.id.btnReachedAtCC};
+
     @Before
     public void setUp() throws Exception {
         AppFixture.login();
+        open();
+    }
+
+    /** Opens a fresh status screen on Ward 1 and booth 12 .Hall with a fix, as each test starts. */
+    private void open() throws Exception {
         screen = Robolectric.buildActivity(EVMStatusActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         choose(screen.findViewById(R.id.spnWard), "Ward 1");
@@ -57,28 +66,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Writes an EVM entry straight to the store for the given booth with an empty aux booth, the
+     * setUp fix and fixed counts. It adds no status row of its own.
+     */
+    private static void enterEntryFor(String booth) {
+        EVMApp.getDbHelper().insertEVMEntry("10", "5", "7", "1", "T1", booth, "", "25.6", "85.1",
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
+                "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "dev");
+    }
+
+    /** Counts the stored status rows and closes the cursor. */
+    private static int statusRows() {
+        Cursor status = EVMApp.getDbHelper().getEVMReceivedStatus();
+        int rows = status.getCount();
+        status.close();
+        return rows;
+    }
+
     @Test
     public void eachStepIsStoredOnceWithItsRemarks() {
         assertTrue(screen.findViewById(R.id.btnHandOverToPO).isEnabled());
         // The entry is written straight to the store. Its key, booth 12 with an empty aux booth,
         // matches the setUp selection. It adds no status row of its own, as the count of 3 below
         // shows.
-        EVMApp.getDbHelper().insertEVMEntry("10", "5", "7", "1", "T1", "12", "", "25.6", "85.1",
-                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
-                "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "dev");
+        enterEntryFor("12");
 
-        int[] buttons = {R.id.btnHandOverToPO, R.id.btnDepartureForCC, R.id.btnReachedAtCC};
-        for (int step = 0; step < buttons.length; step++) {
-            assertEquals("Saved", click(buttons[step], "step " + step));
+        for (int step = 0; step < STEPS.length; step++) {
+            assertEquals("Saved", click(STEPS[step], "step " + step));
             // A stored step clears the remarks field, while a refused one leaves "again" in place.
             // This tells the two cases apart besides the toast.
             assertEquals("", remarks.getText().toString());
-            assertEquals("EVM Status Already Exists", click(buttons[step], "again"));
+            assertEquals("EVM Status Already Exists", click(STEPS[step], "again"));
             assertEquals("again", remarks.getText().toString());
         }
         Cursor status = EVMApp.getDbHelper().getEVMReceivedStatus();
         assertEquals(3, status.getCount());
-        for (int step = 0; step < buttons.length; step++) {
+        for (int step = 0; step < STEPS.length; step++) {
             // The buttons store status codes 2, 3 and 4 in order. The double space is the empty
             // aux booth column, and column 11 holds the remarks.
             assertEquals("10 5 7 1 T1 12  25.6 85.1 " + (step + 2) + " step " + step, String.join(" ", column(status, step, 1, 11)));
@@ -91,13 +115,47 @@
 
     @Test
     public void withoutTheBoothsEntryNoStepIsStored() {
-        for (int button : new int[]{R.id.btnHandOverToPO, R.id.btnDepartureForCC, R.id.btnReachedAtCC}) {
+        for (int button : STEPS) {
             // Without an entry for booth 12, every button is refused and no status row is written.
             assertEquals("Enter EVM Entry Details First", click(button, "early"));
         }
-        Cursor status = EVMApp.getDbHelper().getEVMReceivedStatus();
-        assertEquals(0, status.getCount());
-        status.close();
+        assertEquals(0, statusRows());
+    }
+
+    @Test
+    public void anotherBoothsEntryDoesNotUnlockThisBooth() {
+        // This entry differs from booth 12's only in the booth, so the selected booth stays locked.
+        enterEntryFor("13");
+        for (int button : STEPS) {
+            assertEquals("Enter EVM Entry Details First", click(button, "early"));
+        }
+        assertEquals(0, statusRows());
+    }
+
+    @Test
+    public void stepsRefusedEarlyAreStoredOnceTheEntryExists() {
+        for (int button : STEPS) {
+            assertEquals("Enter EVM Entry Details First", click(button, "early"));
+        }
+        // An early refusal leaves nothing behind that would make the step look already stored.
+        enterEntryFor("12");
+        for (int step = 0; step < STEPS.length; step++) {
+            assertEquals("Saved", click(STEPS[step], "step " + step));
+        }
+        assertEquals(3, statusRows());
+    }
+
+    @Test
+    public void aStoredStepStaysRefusedOnAReopenedScreen() throws Exception {
+        enterEntryFor("12");
+        assertEquals("Saved", click(R.id.btnHandOverToPO, "first"));
+        screen.findViewById(R.id.close_btn).performClick();
+
+        // A fresh screen on the same booth reads the stored step, so only the other steps remain.
+        open();
+        assertEquals("EVM Status Already Exists", click(R.id.btnHandOverToPO, "again"));
+        assertEquals("Saved", click(R.id.btnDepartureForCC, "next"));
+        assertEquals(2, statusRows());
     }
 
     @Test
